The capture-choice overlay, shown when a played card can take more than one set of table cards, does not let the player pick reliably. Every card after the first in a capture row gets a fresh row background stacked over the cards before it, so only the last card of each option is visible. A tap exactly on the line between two rows is not ignored either. It silently commits the first capture. The overlay should show every card of every option and commit the row actually under the tap, including its top edge.

The overlay builds its rows in the constructor with two nested loops. The outer loop runs over the captures and the inner loop over the cards of one capture. Inside the inner loop it attaches a full-width background sprite (the 640 px "presamultipla.png" region) at (0, initY + i * 250), and then the card copy at (j * 160, initY + i * 250). Children are drawn in the order they are attached. For a capture of cards A and B, the draw order is background, A, background, B. The second background sits at the same y, starts at x 0 and spans the row, so it paints over A. Only B stays visible. With three or four cards only the last survives, so the player chooses between options showing one card each.

The fix is to attach the background once per row, in the outer loop, before any of that row's cards. Then the order is background, A, B and every card is drawn on top. I considered moving the background to the end of the inner loop or changing z-indices. Attaching it first is the simplest ordering and does not depend on sorting. It also stops the overlay from creating one redundant sprite for every card after the first in a row. The card copies keep their positions, textures and the retro1 back texture exactly as now.

The second problem is in onAreaTouched. The outer check accepts y strictly between initY and initY + n * 250. The inner loop then looks for a row with strict bounds on both sides and starts index at 0. Take three captures, so rows span 100–350, 350–600 and 600–850. A tap at y 350 passes the outer check but matches no row, so index stays 0. Capture 0 is committed, animated and removed from the table, although the finger was on the edge of row 1. The existing comment even records this as "keeps index 0". That is a wrong, irreversible choice, because the overlay detaches itself right after committing.

I want half-open rows: row i covers initY + 250·i up to, but not including, initY + 250·(i+1). Then every y inside the block of rows maps to exactly one row, and anything outside maps to none. I will put that mapping in a small private helper inside PresaMultipla. It returns the row index, or -1 when y is above initY or at or below the end of the last row. The touch handler then proceeds only when the result is non-negative. This replaces the outer range test and the search loop with one computation. A loop with mixed bounds could work too, but the arithmetic form states the rule once and cannot fall back to a default row.

With the new lines, y 350 gives (350 − 100) / 250 = 1, so capture 1 is chosen. Under the present code it gives 0. y 420 gives 1 under both. y 100, the top edge of the first row, now selects capture 0; today it is ignored. y 850 gives row 3, which is not below prese.size() of 3, so it is rejected, as it is today. A tap in the header strip above initY is still ignored. In every rejected case the handler still returns false and leaves the overlay in place.

Everything after choosing the index stays as it is: the 2.5 s follow-up timer, the played card's move to (240, 512), the lift of the chosen cards, the commit for player1, rearrangeTable, unregistering and detaching the overlay, and unloading both atlases. index is computed once and only read afterwards, so it can be final. None of the anonymous callbacks refer to it.

Two comments have to change with the code. The constructor's javadoc should say that each row has a single background drawn beneath its cards. The touch comment must stop claiming that a boundary tap keeps index 0, and should instead say that a boundary belongs to the row below it.

A test should pin down the row mapping with two or three captures. It should show that y exactly at initY + 250 selects index 1, that y at initY selects 0, and that y at the bottom edge of the last row and y below initY select nothing. On the drawing side, a test can count the overlay's children for a two-capture case: the area rectangle, the header, one background per row and one sprite per card. It should also check that each row's background comes before its cards.

@@ -516,7 +516,8 @@
 		/**
 		 * The two atlases are loaded here and unloaded when a choice is made. Capture i takes a
 		 * 250 px row starting at y initY + 250·i, so option 1 starts at 350. Card j of that
-		 * capture is drawn at x = 160·j.
+		 * capture is drawn at x = 160·j. Each row has a single background, attached before the
+		 * row's cards so that it is drawn beneath all of them.
 		 */
 		public PresaMultipla(CardSprite card, ArrayList<Presa> prese) {
 			this.prese = prese;
@@ -550,9 +551,11 @@
 					getVertexBufferObjectManager()));
 
 			for (int i = 0; i < prese.size(); i++) {
+				// One background per row, attached first: a background attached after a card of
+				// the same row would cover it, since it spans the whole row.
+				this.attachChild(new Sprite(0, initY + i * 250, bg,
+						getVertexBufferObjectManager()));
 				for (int j = 0; j < prese.get(i).getCards().size(); j++) {
-					this.attachChild(new Sprite(0, initY + i * 250, bg,
-							getVertexBufferObjectManager()));
 					// Copies of the captured cards are drawn with the table sprites' face textures
 					// and retro1's back texture, so the table sprites themselves are not moved.
 					this.attachChild(new CardSprite(
@@ -580,6 +583,18 @@
 					&& pY <= area.getY() + area.getHeight();
 		}
 
+		/**
+		 * Returns the capture row under the local y, or -1 when y lies above the first row or at or
+		 * below the end of the last one. Row i covers initY + 250·i up to, but not including,
+		 * initY + 250·(i+1), so a boundary belongs to the row below it.
+		 */
+		private int rowAt(float y) {
+			if (y < initY)
+				return -1;
+			int row = (int) ((y - initY) / 250);
+			return row < prese.size() ? row : -1;
+		}
+
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -587,16 +602,9 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				// Only taps inside the rows count, and the row is picked from y. For example, y
 				// 420 lies between 350 and 600, so index becomes 1. A tap exactly on a row
-				// boundary matches no row and keeps index 0.
-				if (pTouchAreaLocalY > initY
-						&& pTouchAreaLocalY < initY + prese.size() * 250) {
-					int index = 0;
-					for (int i = 0; i < prese.size(); i++) {
-						if (pTouchAreaLocalY > initY + i * 250
-								&& pTouchAreaLocalY < initY + (i + 1) * 250) {
-							index = i;
-						}
-					}
+				// boundary, such as y 350, selects the row below it, here also index 1.
+				final int index = rowAt(pTouchAreaLocalY);
+				if (index >= 0) {
 					// Same follow-up step as in cala: results, computer play, or redeal followed
 					// by the computer's play 4 s later.
 					TimerHandler t = new TimerHandler(2.5f,
